The price list search screen is tied to the shared search limit, so an installation with many price lists cannot raise it for this search alone. Let operators set a separate limit with the JVM system property bas.pricelist.searchLimit. Without a usable value, the shared limit must still apply.

Today the String[]/Filter form of getScrollList caps its query with SpringHelper.DB_SERACH_LIMIT and then throws an ApplicationException when the result has exactly that many rows. Both the cap and the check read the same constant, which probably also serves other searches. The only way to give price lists more room, or less, is therefore to move the limit for everything that uses it.

I want one place that decides the limit for this search, and a local value that feeds both the cap and the check. Reading it once per call matters: if the property changed between two reads, a cut-off result could pass as complete, or a complete one could be rejected. I considered injecting the value into a field, but that would give the DAO another piece of configured state, while Integer.getInteger needs no wiring and picks up a changed property on the next search.

Integer.getInteger returns null when the property is absent or not a number, so those cases fall back to DB_SERACH_LIMIT. Zero and negative values need the same treatment. With a limit of 0, an empty result would equal the limit and be reported as exceeded, and a negative cap makes no sense for the query. With the property set to 500, a search matching 500 or more rows throws and one matching 499 builds the list; under the present lines the property has no effect and only DB_SERACH_LIMIT counts. With "abc" or "0", the outcome is what it is now.

I leave the rule that hitting the limit exactly counts as exceeded, and the exception stays the same. Its text still has to be checked in case it quotes a fixed number. A test should pin down the row count handed to the query and the outcome at 499 and 500 rows with the property at 500, plus the fallback for missing, malformed and non-positive values, clearing the property afterwards.

@@ -160,6 +160,19 @@
 		return getScrollList(orderfields, null);
 	}
 	
+	/**
+	 * Row limit of the scroll list search. The system property bas.pricelist.searchLimit replaces
+	 * the shared DB_SERACH_LIMIT for this search only; a missing, malformed or non-positive value
+	 * leaves the shared limit in force.
+	 */
+	private static int getSearchLimit() {
+		Integer limit = Integer.getInteger("bas.pricelist.searchLimit");
+		if (limit != null && limit > 0) {
+			return limit;
+		}
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
+	
 	@Override
 	public ScrollList getScrollList(final String[] orderfields,
 			final Filter f) {
@@ -170,12 +183,14 @@
 				 DBV_search_bas_pricelist.Keys.values());
  
         DBV_search_bas_pricelistEx ex = new DBV_search_bas_pricelistEx(orderfields, f);
-		// Caps the query at DB_SERACH_LIMIT rows so the size check can detect a cut-off result.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Caps the query at the search limit so the size check can detect a cut-off result. The
+		// limit is read once, so that cap and check always agree.
+		int limit = getSearchLimit();
+		ex.setRowCount(limit);
 		List<DBV_search_bas_pricelist> result = selByEx(ex);
-		// A result of exactly DB_SERACH_LIMIT rows is treated as exceeded and throws; any smaller
-		// count, including zero, builds the list.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// A result of exactly limit rows is treated as exceeded and throws; any smaller count,
+		// including zero, builds the list.
+		if (result.size() == limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		} else {
 	        Iterator<DBV_search_bas_pricelist> iter = result.iterator();
